RemoteStyleConfig.fetch returns normally whether the remote fetch worked or failed, so callers cannot decide to retry or warn the user. Let a caller find out how the most recent fetch ended, without changing how fetch is called or when it returns.

fetch bridges the Firebase completion listener into a suspend call, and the listener resumes the continuation with Unit on success and on failure alike. The outcome is known inside the listener as it.isSuccessful, but it is dropped once the listener has run. A device that is offline and a device that has just received new values therefore look the same to whoever awaited fetch. I want that outcome to be readable afterwards.

The obvious alternative is to have fetch return a Boolean, but fetch overrides a member of FeatureModule, so that would change a contract that other modules probably implement too. Throwing on failure would break callers that rely on fetch returning normally. A read-only property on the class, lastFetchSucceeded, avoids both problems. The constructor keeps its two parameters, so createSessionHelper still compiles, and because it returns the concrete RemoteStyleConfig type, code holding that result can read the property.

The property needs three states, so I make it a nullable Boolean, with null meaning that no outcome is known yet. fetch sets it back to null at the start, because otherwise a caller cancelled during a second fetch could read the first one's result as current. The listener writes it after the success branch and before resuming, so true also means that the success work is done, and an awaiting caller always finds the value set. It is volatile because the listener may run on a different thread from the reader. If two fetches overlap, the one that completes last determines the value, which I accept.

If the Firebase task fails, fetch returns Unit today and nothing else is learned; with the property, fetch still returns Unit and lastFetchSucceeded is false. If the task succeeds, it is true, and that includes a round answered from cached values. A test should pin down null before any fetch, true and false after the two outcomes, and null while a second fetch is pending. The header comment should also point to the property, since it tells readers that the return does not reveal the outcome.

@@ -2,9 +2,9 @@
  * Loads remote settings from Firebase Remote Config into the fitting preferences and the style
  * repository. fetch suspends its caller until a fetch-and-activate round finishes; on success it
  * stores the service API key and then refreshes the SDK's ad key. It resumes on failure too, so
- * callers cannot tell the outcome from the return. applyRemoteConfig works on a config object that
- * has already been fetched: it always imports the style JSON, and it copies the other keys only
- * when the last fetch succeeded.
+ * callers cannot tell the outcome from the return and read lastFetchSucceeded instead.
+ * applyRemoteConfig works on a config object that has already been fetched: it always imports the
+ * style JSON, and it copies the other keys only when the last fetch succeeded.
  */
 package app.fitting2
 
@@ -26,7 +26,15 @@
     private val fittingPref: FittingPreferences,
 ) : FeatureModule {
 
+    // Outcome of the most recent fetch: null before the first one and while one is pending, then
+    // true or false. A fetch answered from cached values counts as a success.
+    @Volatile
+    var lastFetchSucceeded: Boolean? = null
+        private set
+
     override suspend fun fetch() {
+        // Forget the previous outcome, so that a cancelled caller does not read a stale one.
+        lastFetchSucceeded = null
         // The Firebase completion listener is bridged into a suspend call here, and the coroutine
         // stays suspended until that listener runs.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -45,6 +53,8 @@
                     // only on success.
                     FittingSdk.setAdApiKey()
                 }
+                // Set before resuming, so that the caller finds the outcome once fetch returns.
+                lastFetchSucceeded = it.isSuccessful
                 // The listener resumes on both success and failure, so fetch returns normally
                 // either way; a caller cancelled in the meantime is not resumed.
                 resumeIfActive(continuation, Unit)
